The firmware list on the start screen is fetched once when the activity is created. If that fetch fails, the user is told nothing and has no way to try again without restarting the app. This covers an unreachable server, an error status, an empty reply or malformed JSON. The list just stays blank, and the only trace is a stack trace in the log. A failed load should be reported on screen with a short reason. The user should be able to fetch the list again from the options menu. A refresh that fails should not leave the list on screen out of step with what a tap opens.

Today `init` starts a worker thread that builds an `OkHttpClient` and runs the request synchronously. It reads the body as a string and hands it to Gson with a `TypeToken<List<Firmware>>`. On success it assigns `mFirmwareList` and builds `mAdapter` on the worker thread, then posts only `setAdapter` to the UI thread. Every failure path ends silently. An `IOException` or `JsonParseException` is caught and only printed. A null result from Gson hits the `//空的应答` branch and returns. In every one of those cases the `ListView` stays empty with no message, and nothing in the activity ever calls `init` again.

Two things are missing, then: feedback and a way to recover. A firmware manager is likely used near hardware, on whatever network happens to be available. A blank list that looks the same as "the server has no firmware" is a poor outcome. The only recovery is to leave the activity and come back, or to kill the app.

There is also a quieter defect in how the response is handled. The code never checks the HTTP status. A 404 or 500 reply with an HTML error page goes straight into Gson. That most likely ends in a `JsonParseException` and a logged stack trace. A reply that happens to parse gives a wrong or empty list. The `Response` is never closed either. `body().string()` releases the body both on the normal path and when the read itself throws.

For recovery I want a Refresh entry in the options menu. The menu is inflated from `R.menu.menu_main`, and I only want to touch this class. So the entry is added in code with `menu.add` after the inflate, under a private id built from `Menu.FIRST + 100`. Generated resource ids live far above that range, so it cannot clash with `R.id.item_debug`. The debug branch of `onOptionsItemSelected` stays exactly as it is. The refresh case is a new `else if` after it, and the method still returns the superclass result for every item. I widen the comment that says so to mention the refresh item.

I considered retrying automatically, perhaps with a delay or a fixed number of attempts. The code suggests no retry policy anywhere, and a loop that keeps polling a dead server on a background thread is worse than letting the user decide. A manual refresh is explicit and costs one menu entry. It also covers the case where the list loaded fine but the server has since been updated.

Retrying means two fetches can overlap. One could come from `onCreate` and one from a quick tap on Refresh, and they could finish in either order. I add a `mLoading` flag that `init` checks and sets before starting the thread. It is cleared in the UI-thread callback, so it is only ever touched on the main thread and needs no synchronisation. The menu handler checks it too, and shows "Already loading" instead of silently doing nothing.

Refreshing also changes the threading story for `mFirmwareList`. Today the worker thread assigns that field and then posts `setAdapter`. For a single load that is harmless, because the list is empty until then. With refresh, a second fetch would overwrite `mFirmwareList` while the old adapter is still on screen. A tap in that window would then index the new list by a position from the old one, and `onItemClick` could open the wrong `Firmware` or run past the end. So the worker thread now only produces a local list or an error string. A new `showFirmwareList` method posts to the UI thread, and there it assigns `mFirmwareList`, builds the `FirmwareAdapter` and calls `setAdapter` together. The comment in `onItemClick`, that position indexes `mFirmwareList` in the adapter's order, stays true and is now guaranteed rather than incidental. Building the adapter on the main thread is also the more natural place, since it takes the activity as context.

In the worker, the request is wrapped in try-with-resources on `Response`, which is `Closeable` in OkHttp 3. If `isSuccessful()` is false, the body is not parsed at all, and the error becomes "HTTP " plus the status code. Otherwise the existing read-and-parse code runs with its original comments, but it now parses into the local list. A null parse result now sets the error "empty response" instead of returning silently. The catch clause keeps the same two exception types and still prints the stack trace. It also records `e.toString()` as the error, because `getMessage()` can be null and the class name is useful on its own.

On the UI thread, the callback clears `mLoading` first and then returns early if the activity is finishing. If there is an error, it shows a long toast: "Firmware list not loaded (" plus the reason plus "). Use Refresh to try again." It deliberately leaves the current adapter alone. A failed refresh therefore keeps the last good list visible and clickable, which is better than blanking a list that worked a minute ago. Only a success replaces the list and the adapter.

Here is how two concrete replies come out. Take a server reply of 404 with an HTML body. Today the HTML goes to Gson, which most likely throws a `JsonSyntaxException`. That gets printed, the list stays empty, and the user sees nothing. With the new lines the status check catches it first, and the toast reads "Firmware list not loaded (HTTP 404). Use Refresh to try again." Now take a 200 reply with an empty body. Gson returns null for empty input. Today that is the silent `return`. Now the toast reports "empty response", and Refresh can fetch again once the file is in place.

Unchecked exceptions behave as before. `Objects.requireNonNull` on a missing body, or anything else outside the two caught types, is not caught, just as today. An uncaught exception on a plain thread takes the app down on Android, so a stuck `mLoading` flag would not outlive it. I leave that path as it is rather than widen the catch, because widening it would change which errors are treated as recoverable.

Comments need to follow the behaviour. The header comment gets a sentence about the failure toast and the Refresh item. The note in `onCreate` that the list stays empty until the fetch finishes gains the same point about failures. In `init`, the comment about `execute` blocking now also says the response is closed. The old "adapter is built here" comment goes away with the code it described.

Existing callers should see no difference. Tests build `MainActivity` with Robolectric and fire `item_debug` through the shadow's options menu. That item is still inflated from the same menu resource and handled by the same branch. `FIRMWARE_DATA`, `SERVER`, `usedDevice`, `USB` and `SERIAL_PORT` are untouched, and `DetailsActivity` still reads them as before. Under Robolectric the network fetch will probably fail, so those tests may now see an extra toast. Nothing I know of asserts on the absence of toasts.

A test should pin down several things. The options menu contains the Refresh item alongside `item_debug`. A failed load produces the "Firmware list not loaded" toast rather than nothing. Selecting Refresh while a load is in flight shows "Already loading" and starts no second fetch. With a stubbed successful reply, the list's adapter count matches the parsed list, and a tap on a row passes that same `Firmware` in the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Start screen. It decides which link the device uses (serial port if any is listed, USB
  * otherwise), fetches the firmware list JSON from the server on a background thread, and shows the
- * list. Tapping an entry opens DetailsActivity with that Firmware. usedDevice is static, so
+ * list. A failed fetch is reported with a toast and can be repeated from the Refresh menu item.
+ * Tapping an entry opens DetailsActivity with that Firmware. usedDevice is static, so
  * DetailsActivity reads the same choice later. The options menu's debug item opens a port helper,
  * sends a debug command and closes it again.
  */
@@ -57,6 +58,11 @@
 
     private FirmwareAdapter mAdapter;
 
+    /** Menu id of the refresh item, which is added in code next to the inflated menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /** True while a fetch runs. Only read and written on the UI thread. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,8 @@
         checkDevice();
 
         firmwareListView = findViewById(R.id.list_view_firmware);
-        // init returns at once. The list stays empty until the background fetch finishes.
+        // init returns at once. The list stays empty until the background fetch finishes; a failed
+        // fetch is reported and can be repeated from the Refresh menu item.
         init();
         firmwareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,11 +101,18 @@
     }
 
     private void init() {
+        // Only one fetch runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Network I/O runs on a worker thread because Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Firmware> firmwareList = null;
+                String error = null;
                 try {
                     //获取firmware_specification.json文本信息
                     OkHttpClient client = new OkHttpClient();
@@ -106,43 +120,67 @@
                             .url(URL)
                             .build();
                     // execute blocks until the response arrives, which is acceptable on this
-                    // worker thread.
-                    Response response = client.newCall(request).execute();
-
-                    //Json字符串
-                    String jsonData = Objects.requireNonNull(response.body()).string();
-
-                    //使用Gson解析json数据，并转换成List集合
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Firmware> type, so
-                    // Gson builds Firmware objects rather than maps.
-                    mFirmwareList = gson.fromJson(jsonData, new TypeToken<List<Firmware>>() {}.getType());
-                    if (mFirmwareList == null) { //空的应答
-                        return;
+                    // worker thread. The response is closed whatever happens below.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (!response.isSuccessful()) {
+                            // An error page is not firmware JSON, so it is not parsed.
+                            error = "HTTP " + response.code();
+                        } else {
+                            //Json字符串
+                            String jsonData = Objects.requireNonNull(response.body()).string();
+
+                            //使用Gson解析json数据，并转换成List集合
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the generic List<Firmware>
+                            // type, so Gson builds Firmware objects rather than maps.
+                            firmwareList = gson.fromJson(jsonData, new TypeToken<List<Firmware>>() {}.getType());
+                            if (firmwareList == null) { //空的应答
+                                error = "empty response";
+                            }
+                        }
                     }
-
-                    // The adapter is built here. Only attaching it to the ListView is posted to
-                    // the UI thread.
-                    mAdapter = new FirmwareAdapter(MainActivity.this, R.layout.firmware_item, mFirmwareList);
-                    //运行于主线程中
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            firmwareListView.setAdapter(mAdapter);
-                        }
-                    });
                 } catch (IOException | JsonParseException e) {
-                    // Network and JSON errors are only logged. The list stays empty and there is
-                    // no retry.
                     e.printStackTrace();
+                    error = e.toString();
                 }
+                showFirmwareList(firmwareList, error);
             }
         }).start();
+    }
+
+    /**
+     * Hands the result of a fetch to the UI thread. On error the message is shown and the list
+     * already on screen, if any, is kept. On success the list and its adapter are replaced.
+     */
+    private void showFirmwareList(final List<Firmware> firmwareList, final String error) {
+        //运行于主线程中
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(MainActivity.this,
+                            "Firmware list not loaded (" + error + "). Use Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The list and the adapter are replaced together, so a tap always indexes the
+                // list that is on screen.
+                mFirmwareList = firmwareList;
+                mAdapter = new FirmwareAdapter(MainActivity.this, R.layout.firmware_item, mFirmwareList);
+                firmwareListView.setAdapter(mAdapter);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is added in code; it repeats the firmware list fetch.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,8 +201,14 @@
                 portUtil.sendDebug();
                 portUtil.closeReceive();
             }
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (mLoading) {
+                Toast.makeText(this, "Already loading", Toast.LENGTH_SHORT).show();
+            } else {
+                init();
+            }
         }
-        // Returns the superclass result for every item, including the debug item.
+        // Returns the superclass result for every item, including the debug and refresh items.
         return super.onOptionsItemSelected(item);
     }
 }
